The window tests check that tokens from getAccessToken and grantAccess replies travel with later device commands. But the recording server always answers with the same two tokens. A program that keeps the first token it ever got and ignores every later reply would pass unchanged. Nothing checks that fetching a token again replaces the one held, that refreshing one token leaves the other alone, or that a local command afterwards carries the newer cid. Make each fetch return a distinguishable token and add a case that refetches and checks what the next commands carry.

Today the recording server's handler answers any body with a getAccessToken key with `{"getAccessToken":{"access_token":"user-token"}}`. It answers any body with a grantAccess key with the matching reply holding `dlm-token`. Everything else gets `{"ok":true}`. The second test fetches both tokens, sends a cloud device command, and asserts the body carried `user-token` as access_token and `dlm-token` as cid. The third test moves cloudUrl to port 1, sends a command to the typed local address, and asserts cid is still `dlm-token` with no access_token.

This proves tokens are copied from a reply into later requests at least once. It cannot prove they are copied every time. Because every reply carries the same string, a second fetch is invisible. If the program stored the first access_token and never overwrote it, a refetch would still put `user-token` on the wire and any assert would pass. Refreshing is how a user gets out of an expired token, so this is the path that matters in practice.

The fix is to make each reply distinguishable. I give the server two counters, one per token kind, and number the token in each reply. The first getAccessToken answer becomes `user-token-1`, the second `user-token-2`, and the same for `dlm-token-`. The handler runs on the server's own thread while the test thread reads, so I use AtomicInteger. The comment on received already makes the same point about threads, and incrementAndGet gives each reply its number in one step.

I considered another way: let the test choose the next token through a static field the handler reads. That splits the reply between two threads and two places and invites a race between setting the field and the click. A counter keeps the reply wholly inside the handler. The tokens also stay predictable from the order of the tests alone, which already fixes the order because tokens carry over.

The existing asserts must follow the new strings without getting looser. In the second test the fetch clicks now check for `user-token-1` and `dlm-token-1`, and the device command must carry exactly those. In the third test cid must be `dlm-token-1`, and its comment now says it is the first grantAccess token. These are strictly tighter: the numbered string can only appear if the first reply was copied. The first test sends nothing and still asserts received is empty, so the counters are at zero when the second test's fetches run. The numbering therefore starts at 1 where I expect it.

The new case runs after the refused-input test and before the raw-socket test, so it takes order 5 and the socket test moves to 6. Placing it after the refused-input test also shows, as a side effect, that a refused click leaves the held access_token intact. That test sends nothing to the server, so the counters are unaffected.

The third test leaves cloudUrl at port 1. The new case first has to point cloud sends back at the recording server. The class setup already builds that URL from the server's port. Rather than repeat the expression, I move it into a small static helper and call it both from setup and from the new case. The comment about the property being read on every cloud send moves with it onto the helper, since that is the fact that makes a mid-class reset work.

The case then refreshes only grantAccess. The click's output must contain `dlm-token-2`. The following cloud device command, to uuid dev-3 with address 2, must carry cid `dlm-token-2` and still access_token `user-token-1`. This pins the edge case that refreshing one token does not clear or reset the other. Next it refetches getAccessToken, checks the output holds `user-token-2`, and sends another command with address 3. That command must carry `user-token-2` and `dlm-token-2`.

Finally it moves cloudUrl to port 1 again and sends switchOff to the typed local address for dev-4. That body must carry cid `dlm-token-2` and uuid dev-4, and have no access_token, mirroring the third test with the newer cid.

Each of these device sends reads the last body in received. The existing tests rely on the comment that each click waits for its reply, so the last body is the command. With several sends in a row I want that stated as a check rather than assumed. I add a helper that types the fields, records the size of received, clicks, and asserts the output is `{"ok":true}` and that exactly one body arrived. It then returns that body by index, which is the body this click sent even if something else were appended later. I use it only in the new case. The older tests keep their own shape, so none of their checks change.

I keep the token fetches out of that helper. Their output is the token reply, not `{"ok":true}`, and the fetch asserts check the output with contains. Forcing them through the helper would mean weakening its ok check or adding a flag, neither of which the case needs.

To show the difference with values, take the sequence grantAccess, device command, getAccessToken, device command after the second test has run. Under the present handler the two fetch replies are again `dlm-token` and `user-token`. A program that never overwrites would send cid `dlm-token` and access_token `user-token` on both commands, indistinguishable from a correct one. Under the new handler those replies are `dlm-token-2` and `user-token-2`. The same faulty program sends `dlm-token-1` on the first command and `user-token-1` on the second, and the asserts for `dlm-token-2` and `user-token-2` fail.

One edge to keep in mind is substring matching in the fetch checks: `user-token-1` is contained in `user-token-10`. The class makes at most two fetches of each kind, so that cannot happen here. The equality checks on the sent bodies are exact in any case.

The raw-socket test is untouched apart from its order number. It builds its own SLBNetwork and listener and shares no state with the window or the recording server. It still runs last, after the new case has left cloudUrl at port 1, which it never reads.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +48,12 @@
 	 * copy-on-write list.
 	 */
 	static final List<JSONObject> received = new CopyOnWriteArrayList<>();
+	/**
+	 * How many getAccessToken and grantAccess requests the server has answered; each reply
+	 * carries its own count in the token, so every fetched token differs from the one before.
+	 */
+	static final AtomicInteger userTokens = new AtomicInteger();
+	static final AtomicInteger dlmTokens = new AtomicInteger();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,11 +63,12 @@
 			received.add(body);
 			String reply = "{\"ok\":true}";
 			// Canned tokens let later asserts see whether the program copies each reply's
-			// access_token into later requests.
+			// access_token into later requests. Each fetch numbers its token, so a later fetch
+			// shows whether the program replaces the token it already holds.
 			if (body.has("getAccessToken")) {
-				reply = "{\"getAccessToken\":{\"access_token\":\"user-token\"}}";
+				reply = "{\"getAccessToken\":{\"access_token\":\"user-token-" + userTokens.incrementAndGet() + "\"}}";
 			} else if (body.has("grantAccess")) {
-				reply = "{\"grantAccess\":{\"access_token\":\"dlm-token\"}}";
+				reply = "{\"grantAccess\":{\"access_token\":\"dlm-token-" + dlmTokens.incrementAndGet() + "\"}}";
 			}
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -68,9 +76,7 @@
 			exchange.close();
 		});
 		server.start();
-		// BusCom reads this property on every cloud send, so a later setProperty takes effect at
-		// once.
-		System.setProperty("cloudUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+		pointCloudAtServer();
 		// Tests reach the window only through LibTest's static fields, so the program is started
 		// once for the whole class.
 		LibTest.main(new String[0]);
@@ -79,6 +85,14 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Points cloud sends at the recording server. BusCom reads this property on every cloud send,
+	 * so a later setProperty takes effect at once.
+	 */
+	static void pointCloudAtServer() {
+		System.setProperty("cloudUrl", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	static void type(String ip, String uuid, String input) throws Exception {
@@ -94,6 +108,18 @@
 		// writing jsonOutput before returning.
 		SwingUtilities.invokeAndWait(LibTest.executeButton::doClick);
 		return LibTest.jsonOutput.getText();
+	}
+
+	/**
+	 * Types a device command, clicks and returns the one body that click sent, failing if the
+	 * reply is not ok or if the click sent no body or more than one.
+	 */
+	static JSONObject sendOne(String ip, String uuid, String input) throws Exception {
+		type(ip, uuid, input);
+		int before = received.size();
+		assertEquals("{\"ok\":true}", click());
+		assertEquals(before + 1, received.size());
+		return received.get(before);
 	}
 
 	/** Clicks, waits for the modal dialog, closes it and returns its message. */
@@ -136,9 +162,9 @@
 	@Order(2)
 	void cloudTokensFromRepliesGoWithDeviceCommand() throws Exception {
 		type("", "", "{\"getAccessToken\":{}}");
-		assertTrue(click().contains("user-token"));
+		assertTrue(click().contains("user-token-1"));
 		type("", "", "{\"grantAccess\":{}}");
-		assertTrue(click().contains("dlm-token"));
+		assertTrue(click().contains("dlm-token-1"));
 		type("", "dev-1", "{\"switchOn\":{\"address\":1}}");
 		assertEquals("{\"ok\":true}", click());
 		// Each click waits for its reply, so the last body is the device command.
@@ -146,8 +172,8 @@
 		assertEquals(1, sent.getJSONObject("switchOn").getInt("address"));
 		// access_token is added only on cloud sends, so an empty address sent this to the cloud
 		// with both fetched tokens.
-		assertEquals("user-token", sent.getString("access_token"));
-		assertEquals("dlm-token", sent.getString("cid"));
+		assertEquals("user-token-1", sent.getString("access_token"));
+		assertEquals("dlm-token-1", sent.getString("cid"));
 		assertEquals("dev-1", sent.getString("uuid"));
 	}
 
@@ -161,8 +187,8 @@
 		assertEquals("{\"ok\":true}", click());
 		JSONObject sent = received.get(received.size() - 1);
 		assertTrue(sent.has("switchOff"));
-		// cid still holds the grantAccess token from the previous test.
-		assertEquals("dlm-token", sent.getString("cid"));
+		// cid still holds the first grantAccess token, fetched in the previous test.
+		assertEquals("dlm-token-1", sent.getString("cid"));
 		assertEquals("dev-2", sent.getString("uuid"));
 		assertFalse(sent.has("access_token"));
 	}
@@ -178,6 +204,36 @@
 
 	@Test
 	@Order(5)
+	void refetchedTokensReplaceHeldOnes() throws Exception {
+		// The local test left the cloud URL off the recording server; cloud sends go back to it.
+		pointCloudAtServer();
+		// Fetching only a new grantAccess token replaces cid and leaves access_token as it was.
+		type("", "", "{\"grantAccess\":{}}");
+		assertTrue(click().contains("dlm-token-2"));
+		JSONObject sent = sendOne("", "dev-3", "{\"switchOn\":{\"address\":2}}");
+		assertEquals(2, sent.getJSONObject("switchOn").getInt("address"));
+		assertEquals("user-token-1", sent.getString("access_token"));
+		assertEquals("dlm-token-2", sent.getString("cid"));
+		assertEquals("dev-3", sent.getString("uuid"));
+		// A new getAccessToken reply then replaces access_token as well.
+		type("", "", "{\"getAccessToken\":{}}");
+		assertTrue(click().contains("user-token-2"));
+		sent = sendOne("", "dev-3", "{\"switchOn\":{\"address\":3}}");
+		assertEquals(3, sent.getJSONObject("switchOn").getInt("address"));
+		assertEquals("user-token-2", sent.getString("access_token"));
+		assertEquals("dlm-token-2", sent.getString("cid"));
+		assertEquals("dev-3", sent.getString("uuid"));
+		// A local command afterwards carries the newer cid and still no access_token.
+		System.setProperty("cloudUrl", "http://127.0.0.1:1");
+		sent = sendOne("127.0.0.1:" + server.getAddress().getPort(), "dev-4", "{\"switchOff\":{}}");
+		assertTrue(sent.has("switchOff"));
+		assertEquals("dlm-token-2", sent.getString("cid"));
+		assertEquals("dev-4", sent.getString("uuid"));
+		assertFalse(sent.has("access_token"));
+	}
+
+	@Test
+	@Order(6)
 	void getAndPostCloseTheirConnections() throws Exception {
 		SLBNetwork network = new SLBNetwork();
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
